The SMS tests cover only the happy paths. One test claims a retrieved SMS gives its code "until stopped", but it checks a single message before stopping. The consent flow is tested only when the user agrees. I want tests showing that the receiver keeps delivering codes while it is started, and that declining the consent screen sends the page no code.

The retriever test starts `smsRetriever.start` and waits for the failure answer. It sends one fake SMS, "Code 4821 for login", and checks `javascript:sms("4821")`. Then it stops the retriever and shows that a later SMS is ignored. The test's name promises codes until stopped, but only one code is ever read. A bridge that unregistered its receiver after the first SMS would still pass. The gap is in what the test pins down, not in the fake broadcast helper.

The fix is to send a second message before the stop call: "Your code: 1357" should give `javascript:sms("1357")`. If the receiver unregistered itself after one message, the last script would stay `javascript:sms("4821")` and the assertion would fail. I put the extra message inside the existing test rather than in a new one. The stop half of that test depends on the same registration, so all three steps (first code, second code, nothing after stop) read as one sequence. A different message layout, with the digits at the end after a colon, also checks that the digit extraction does not depend on the "Code N for login" wording.

For consent mode, the existing test has the activity start the consent intent and return RESULT_OK (-1) with a message. A user can also close the consent screen. Then the result code is 0, RESULT_CANCELED, and the data intent is null. Nothing tests this today. A bridge that read the extras without checking the result code could crash on the null intent or send a bogus answer. I add a separate test that repeats the setup. It calls `otp.start`, waits for the `javascript:otp(null, ` answer, delivers the consent intent through `receiveSms`, and checks that the started activity carries the consent action. It then feeds `receiveResult(started, 0, null)` and idles.

What should the page see after the decline? The start answer's exact text is not known to the test, only its prefix. So I record `lastScript()` right after the await and assert that it is still the last script after the cancelled result. That is the same pattern the stop check uses: "nothing sent" means the last script has not moved. For example, if the start answer is `javascript:otp(null, {...})`, it must still be exactly that string after the decline. The test would fail if a code or any other script were sent.

I reuse `receiveSms`, which already adds the SUCCESS status and idles, and `shadowOf(activity).getNextStartedActivityForResult()`, so no new imports are needed. The consent action string is the same literal the existing consent test builds. The helper and the `@Before` permission grant stay as they are.

@@ -119,6 +119,10 @@
         receiveSms(new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 4821 for login"));
         // The digits are taken from the message text: "Code 4821 for login" gives "4821".
         assertEquals("javascript:sms(\"4821\")", lastScript());
+        // The receiver stays registered after the first code, so a second SMS gives its own
+        // code: "Your code: 1357" gives "1357".
+        receiveSms(new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 1357"));
+        assertEquals("javascript:sms(\"1357\")", lastScript());
 
         call("smsRetriever.stop", "", "stop");
         assertEquals("javascript:stop({\"stopped\":true})", lastScript());
@@ -146,6 +150,23 @@
     }
 
     @Test
+    public void consentModeSendsNoCodeWhenTheConsentIsDeclined() throws Exception {
+        call("otp.start", "", "otp");
+        await(() -> lastScript().startsWith("javascript:otp(null, "));
+        String startAnswer = lastScript();
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        receiveSms(new Intent().putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), started.getAction());
+        // Result code 0 is RESULT_CANCELED: the user closes the consent screen without sharing
+        // the message, so there is no data and no code to send.
+        shadowOf(activity).receiveResult(started, 0, null);
+        idle();
+        // Nothing is sent, so the last script is still the start answer.
+        assertEquals(startAnswer, lastScript());
+    }
+
+    @Test
     public void hashIsTheAppSignatureHash() throws Exception {
         // The mutable package info lets the test set a signature, and the expected hash is
         // computed from it by AppSignatureHelper itself.
